The popup menu behind the "More…" button of the test tree header is assembled in a mutable list that stays open for changes until the menu is shown. Half of its items come from the initial list and the other half from later appends, and each item is spread over several lines of identical scaffolding. It is therefore hard to see which entries the menu offers, in what order and under which condition. Simplify this so that the menu's content reads as one compact definition. The items, their order, the custom label and the rerun condition must stay exactly as they are.

The popup content builds its menu in two styles. Navigate and ShowComparisonFailure are arguments of mutableListOf, while RerunFailed and RunInContext go in through two menuItems.add calls inside an if. All four are the same kind of thing, an ActionMenuItem built from an action id and actionContextCollector, and only the last one also takes a label. The code is correct, but its shape suggests a difference between the pairs that does not exist, apart from the condition.

The cause is the mutable local. Because two items are conditional, the list has to be created first and changed afterwards, and a comment is needed just to explain why it is mutable. The variable also remains a MutableList after the if block, so any code placed between that block and the Menu call could still change it. On top of that, every constructor-like call takes four or five lines, and the appended ones need two more for the add wrapper. Roughly thirty lines therefore express four entries and one condition.

I want to use buildList from the Kotlin standard library. It allows conditional appends while the list is being assembled and returns a read-only List, so the mutability ends where the block ends. All four items then use the same add form, in the order in which they appear in the menu, and the if sits among them where it applies. Each ActionMenuItem call is short enough for a single line, which makes the ids easy to compare from top to bottom.

One alternative is listOfNotNull with an if expression for each conditional item. It would drop nulls directly, but the rerun condition would have to be repeated for two items or stored in a separate variable. Another is two lists joined with plus, which brings back the split I am trying to remove. A helper that supplies actionContextCollector would save one argument per call, but it would need a signature of its own and probably a composable annotation too. For four short calls that costs more than it saves.

ActionMenuItem is probably a composable function, since it is called inside composable popup content, and that limits where it may be called. buildList is an inline function, so its lambda is inlined into the surrounding content and composable calls remain legal there. The same already holds for the lambda passed to trees.all. The implicit receivers of the popup block also stay in scope inside the builder, so the calls should resolve as they do now. The only new receiver is the MutableList under construction, and the unqualified add calls refer to it.

The results can be checked with two inputs. Take two trees where only the first has a run task type with supportsTestNodeRerun set to true. Under the present lines all returns false, the if block is skipped, and the list holds Navigate and ShowComparisonFailure. Under the new lines the same all call returns false inside the builder, so the list holds the same two elements. If both trees support rerun, both versions produce four elements: Navigate, ShowComparisonFailure, RerunFailed and RunInContext, the last with the label "Rerun Selected Tests".

The empty trees list deserves care because it is easy to break by accident. all returns true for an empty collection, so today both rerun items are added even without any tree. I keep the predicate unchanged, and with it this result and the comment that records it. Whether an empty header should offer rerun at all is a question of behaviour, and it does not belong in a simplification.

The other detail is null. The present code passes menuItems.filterNotNull() to Menu, which shows that ActionMenuItem can yield null. The builder's element type is inferred from the add calls, so it is nullable as well, and the filterNotNull call keeps its meaning and its place. If Navigate yields null, for example, both versions hand Menu a list that starts with ShowComparisonFailure. The comment about mutability becomes false, so I replace it with one that says why a builder is used and where nulls are dropped.

Nothing else has to change. TestTreeView passes TestTreeViewHeaderRightMoreButtonClosure1x1(trees) as the content of a tooltip, and neither the constructor nor the invoke signature is affected. buildList needs no import. A test of this menu should pin down the ordered action ids for three cases: all trees supporting rerun, one tree not supporting it, and no trees. It should also check the label of the RunInContext item, because that text distinguishes the item from the per-node entry.

@@ -43,35 +43,19 @@
           place = PopupPlace.Bottom,
         ),
       ) {
-        // The list is mutable because the rerun items are appended conditionally below.
-        val menuItems = mutableListOf(
-          ActionMenuItem(
-            NavigationActionId.Navigate.id,
-            actionContextCollector,
-          ),
-          ActionMenuItem(
-            TestTreeActionIds.ShowComparisonFailure.id,
-            actionContextCollector,
-          ),
-        )
-        // Rerun actions are offered only when every tree supports rerunning single nodes
-        if (trees.all { it.runTask.type.supportsTestNodeRerun }) {
-          // With an empty trees list, all() returns true, so both rerun items are still added.
-          menuItems.add(
-            ActionMenuItem(
-              TestTreeActionIds.RerunFailed.id,
-              actionContextCollector,
-            )
-          )
-          // The per-node menu uses the same action with the label Rerun, so this label tells the
-          // two entries apart.
-          menuItems.add(
-            ActionMenuItem(
-              RunActionId.RunInContext.id,
-              actionContextCollector,
-              "Rerun Selected Tests",
-            )
-          )
+        // One builder holds all entries in menu order, including the conditional rerun items.
+        // An item can be null; nulls are dropped when the list is passed to Menu.
+        val menuItems = buildList {
+          add(ActionMenuItem(NavigationActionId.Navigate.id, actionContextCollector))
+          add(ActionMenuItem(TestTreeActionIds.ShowComparisonFailure.id, actionContextCollector))
+          // Rerun actions are offered only when every tree supports rerunning single nodes
+          if (trees.all { it.runTask.type.supportsTestNodeRerun }) {
+            // With an empty trees list, all() returns true, so both rerun items are still added.
+            add(ActionMenuItem(TestTreeActionIds.RerunFailed.id, actionContextCollector))
+            // The per-node menu uses the same action with the label Rerun, so this label tells the
+            // two entries apart.
+            add(ActionMenuItem(RunActionId.RunInContext.id, actionContextCollector, "Rerun Selected Tests"))
+          }
         }
         Menu(menuItems.filterNotNull())
       }
